The register page can send the same request more than once. A double tap on the register button, or a quick second tap on "send code", fires a second identical call while the first is still waiting. That can create the account twice or fail on the second attempt. It can also send two SMS codes and start the countdown twice. While a registration is waiting for its answer, another registration should be dropped. The same goes for code requests. Once an answer arrives, or the page stops, the next request must go through as it does today.

Today each of the three request methods builds an observable from ApiClient, subscribes an ApiSubscriber to it and drops the resulting subscription straight into the shared CompositeSubscription. Nothing checks whether a request of the same sort is already waiting. Every call to registerPhone, registerMobile or sendCode therefore becomes a real network request, and every answer reaches the view. The set exists only so that stop can cancel everything at once. It says nothing about whether a given kind of request is in flight, because it holds running and finished subscriptions alike.

A concrete case: the page calls sendCode twice for the phone "13800000000" before the server answers. With the present lines, two subscriptions go into the set and two code requests reach the server. If both succeed, view.startCountdown("13800000000", data) runs twice. Likewise, two quick registerMobile calls with the same username and password send two registrations. The first probably succeeds and the second probably comes back as an error, which onError turns into view.showError over a page that has just reported success.

The fix belongs in the presenter, because the presenter already owns every subscription and knows when each one ends. I want to keep the latest registration subscription and the latest code subscription in their own fields. Before sending a new request, each method checks whether the held subscription is still running. If it is, the method returns without doing anything. Otherwise it subscribes, stores the new subscription in the field and still adds it to the shared set, so stop keeps cancelling everything as before.

To decide "still running" I rely on the subscription's own state. In RxJava 1, Observable.subscribe wraps the subscriber so that it unsubscribes itself after onError or onCompleted. The returned subscription is therefore unsubscribed as soon as the request has ended either way. ApiSubscriber is probably an ordinary Subscriber and leaves that behaviour alone, but I still want to check that. A small static helper, isRunning, returns true only for a non-null subscription that is not yet unsubscribed. A null field means nothing has been sent yet, so the first call always goes through.

registerPhone and registerMobile share one field rather than having one each. Both create an account from what the user typed, and the page should never have a phone registration and a plain registration racing each other. sendCode gets its own field. Asking for a code while a registration is in flight is a separate action and should not be blocked by it.

I considered disabling buttons in the view instead, but the view is out of scope and RegisterView has no method for a busy state. I also considered keying the check on the phone or username, so that a request with different values could still go out. That would reintroduce the race for the case that matters, a user who corrects a typo and taps again. One waiting request per sort is simpler and matches what the page can actually show. Silently returning, rather than calling view.showError, also seems right. The first request will still answer the page, and an extra error message for a double tap would only confuse.

stop and start need no change of their own. stop unsubscribes the set, and a CompositeSubscription unsubscribes every child with it. The held fields then read as not running, and after start the next request goes through. A call made between stop and start is subscribed and added to an already unsubscribed set, which unsubscribes it immediately as today. The field then holds a finished subscription and blocks nothing later. The comment in start about replacing an unsubscribed set stays true. A synchronous failure is also harmless: if the observable errors during subscribe, the returned subscription is already unsubscribed and the next tap is allowed.

The answers the view receives do not change for a single request. The same onNext and onError bodies run, with the same arguments. Only the way the subscription reaches the set changes: it goes through a field first. The callers construct the presenter with just the view and call the interface methods, so nothing about their side changes. One caller-visible difference exists, and it is the point of the task. A second call while the first is waiting now does nothing at all, no request and no view callback. The top-of-file comment describes how requests are handled, so I extend it with that sentence so it does not become incomplete.

Finished subscriptions still pile up in the set until stop, exactly as they do now. Removing them on completion would be a separate concern, so I leave it.

With the new lines, the example above behaves differently. The first sendCode("13800000000") subscribes and stores codeRequest. The second finds isRunning(codeRequest) true and returns, so one code is sent and startCountdown runs once. After the answer arrives, codeRequest is unsubscribed. A later resend tap for the same phone then goes through normally. For registration, registerMobile followed at once by registerPhone sends only the first. Once the first answers, with success or error, either method works again.

A test should use a view mock and an ApiClient whose observables can be held open, for instance with a subject. It should pin down that two calls before the answer produce one request and one view callback. A call after onNext or onError must produce a second request. So must a call after stop followed by start. A pending registration must not block sendCode, and a pending code request must not block either registration method.

@@ -3,7 +3,9 @@
  * ApiClient and reports each answer to the RegisterView given at construction. Each request's
  * subscription joins one CompositeSubscription. stop cancels all in-flight requests so no answer
  * reaches the page, and start installs a fresh set so later requests work again. Calls made
- * between stop and start are cancelled as soon as they are added.
+ * between stop and start are cancelled as soon as they are added. A registration, phone or plain,
+ * or a code request made while one of the same sort still waits for its answer is dropped, so a
+ * repeated tap sends nothing twice.
  */
 package com.galneza.module.login.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +32,14 @@
      * Not final, because start swaps in a new set after stop.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest registration request, phone or plain; another is not sent while it runs.
+     */
+    private Subscription registration;
+    /**
+     * The latest code request; another is not sent while it runs.
+     */
+    private Subscription codeRequest;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -40,7 +51,10 @@
      */
     @Override
     public void registerPhone(Activity activity, final String username, String code, final String password) {
-        subscriptions.add(ApiClient.getInstance().registerPhone(username, code, password)
+        if (isRunning(registration)) {
+            return;
+        }
+        registration = ApiClient.getInstance().registerPhone(username, code, password)
                 .subscribe(new ApiSubscriber<HashMap<String, Object>>("POST", ApiClient.REGISTER_PHONE) {
                     @Override
                     public void onError(Throwable e) {
@@ -57,12 +71,16 @@
                             view.onRegisterSuccess(username, password);
                         }
                     }
-                }));
+                });
+        subscriptions.add(registration);
     }
 
     @Override
     public void registerMobile(Activity activity, final String username, final String password) {
-        subscriptions.add(ApiClient.getInstance().register(username, password)
+        if (isRunning(registration)) {
+            return;
+        }
+        registration = ApiClient.getInstance().register(username, password)
                 .subscribe(new ApiSubscriber<ResponseData>("POST", ApiClient.REGISTER) {
                     @Override
                     public void onError(Throwable e) {
@@ -75,12 +93,16 @@
                         // password the page sent.
                         view.onRegisterSuccess(username, password);
                     }
-                }));
+                });
+        subscriptions.add(registration);
     }
 
     @Override
     public void sendCode(Activity activity, final String phone) {
-        subscriptions.add(ApiClient.getInstance().sendCode(phone)
+        if (isRunning(codeRequest)) {
+            return;
+        }
+        codeRequest = ApiClient.getInstance().sendCode(phone)
                 .subscribe(new ApiSubscriber<String>("POST", ApiClient.SEND_CODE) {
                     @Override
                     public void onError(Throwable e) {
@@ -93,7 +115,16 @@
                         // start its countdown with.
                         view.startCountdown(phone, response.getData());
                     }
-                }));
+                });
+        subscriptions.add(codeRequest);
+    }
+
+    /**
+     * Whether a request still waits for its answer. A finished request unsubscribes itself, and
+     * stop unsubscribes every one, so neither blocks the next request.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
